Saving an installed package name to the client data list appends it every time, even when the name is already recorded, so the list keeps growing with repeated entries. Each package should be recorded once. Callers also need a way to ask whether a given package is already on the list, matching whole entries rather than fragments of other names.

Today saveData builds packageName plus "##" and writes it through a FileOutputStream opened in append mode on panduola_app_data_file.txt. It never checks what the file already holds before writing. The existing comment says so: entries accumulate and the same name can appear more than once. Any code path that saves a package twice therefore grows the file. getData then returns the duplicates too, because it only splits the whole text on "##". Nothing in the data-list code can tell a caller whether a package is already present. The only lookup is the raw substring test inside delete.

My plan is a public membership check that returns getData().contains(packageName). saveData returns early when that check is true. I build on getData rather than copying the str.contains(name) test from delete, because a substring test gives false positives. "com.x" would count as present in a file that holds only "com.xy##" or "a.com.x##", and the new package would then never be saved. Comparing against the split entries compares whole names. I also leave delete alone. It already removes every occurrence, and changing its matching is a separate job.

Edge cases. When the data file does not exist yet, getData hits FileNotFoundException. That is an IOException, so getData logs it and returns an empty list. The check is false and saveData goes on to create the file as before. A null packageName still gives false, since contains(null) is false for a list of strings, so it is written as "null##" exactly as today. One small behaviour difference: an existing empty file makes getData return a list with one empty string. saveData("") would then be skipped where it used to write "##". An empty package name is not a meaningful entry, so I accept that. The check reads the file on every save. The file is a short list of package names, so that cost is negligible. The misleading comment in saveData has to be rewritten so it no longer claims duplicates can appear.

Example. With the file holding "com.x##com.y##", saveData("com.x") currently produces "com.x##com.y##com.x##", and getData returns com.x, com.y, com.x. With the change the file stays "com.x##com.y##" and getData returns com.x, com.y. Asking about "com" gives false under the new check, although "com.x##com.y##".contains("com") is true. saveData("com.z") still appends and produces "com.x##com.y##com.z##".

A test should pin down several things. Repeated saves of one name leave exactly one entry. A name that is only a prefix or suffix of a stored entry is reported absent and is still saved. The check returns false and saveData still creates the file when the file is missing. Files that already contain duplicates from earlier versions keep them, since I do not rewrite existing data.

@@ -489,10 +489,14 @@
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
 	public static void saveData(String packageName) {
+		// A package that is already recorded is not written again, so each name is kept once.
+		if (isDataSaved(packageName)) {
+			return;
+		}
 		File file = new File(ConstantValue.CLIENT_DATA_BASE_PATH);    
 		 
 		 // Each package name is stored with a "##" terminator, and the stream opens in append
-		 // mode, so entries accumulate and the same name can appear more than once.
+		 // mode, so new entries accumulate after the ones already in the file.
 		 String s = packageName+"##";
          FileOutputStream fos = null;
 		if (!file.exists()) {
@@ -573,6 +577,18 @@
 			}
 		}
 	  	return packageNames;
+	}
+
+	/**
+	 * 判断包名是否已保存
+	 *
+	 * @return 已保存时为 true
+	 */
+	public static boolean isDataSaved(String packageName) {
+		// Whole entries are compared, so "com.x" does not match a stored "com.xy" or "a.com.x";
+		// a missing data file gives an empty list and therefore false.
+		List<String> packageNames = getData();
+		return packageNames.contains(packageName);
 	}
 
 
